The kind 0 branch of run() decides the screen for the navigation drawer or action bar, picks its title, sets the up arrow and notifies the menu provider. It is now one long inline block. The eligibility test for a screen title (a screen exists and is not a dialog) and the NAV_VIEW_TITLE_IN_AB lookup are each written twice, once per layout. This makes the two layouts hard to compare and easy to let drift apart. Restructure this branch into clearly separated steps. Every call, argument, order and result for both layouts must stay exactly as it is.

Kind 0 is the largest branch in the switch. Inline, it resolves the active screen from the main and details panes. Then it chooses between a drawer layout and a plain action-bar layout. In the drawer layout it sets the active item and maybe the title. In the plain layout it resolves a title with a fallback and sets the up arrow. Last, in both layouts, it tells the menu provider the current tag. These concerns are interleaved in one block of about fifty lines inside a switch that already has twenty-two other arms.

The main cost is duplication. The drawer path tests `currentScreen != null && !currentScreen.getShowsDialog()` and then reads `AppInstance.config.getBoolean("NAV_VIEW_TITLE_IN_AB", false)` inside a ternary. The plain path joins the same three conditions into one `if`. The two look alike but are written differently, and they differ in subtle ways. The drawer path passes null when the flag is off. The plain path falls back to the navigation action title. As written, a reader has to line up two distant fragments to see that difference. I want the shared part to be stated once so that the real difference between the layouts stands out.

My plan is to keep the kind 0 arm as a short outline. It casts the target, resolves the screen, calls either the drawer step or the action-bar step, and then notifies the menu provider. Three small static helpers below run() hold the shared pieces. `activeScreen` returns the screen that drives the title. `ownsTitle` holds the exists-and-not-a-dialog test. `titleInActionBar` holds the config lookup. Two further helpers, `updateDrawer` and `updateActionBar`, hold each layout's work.

I considered going further and moving every multi-line arm of the switch (such as kinds 2, 7, 13, 18 and the default countdown) into methods of its own. That would be a much larger churn with no shared logic to remove. Those arms each stand alone, and none of them repeats itself the way kind 0 does. Kind 0 is the one arm where splitting it up removes duplication rather than just moving code, so the restructuring stays limited to it.

I also considered merging the two title rules into one, so that the drawer would fall back to the navigation action title too. The existing comment states on purpose that the drawer title is set to null rather than left unchanged when the flag is false. The drawer manager probably gives null a meaning of its own. Changing that is a behaviour decision, not a restructuring, so both rules stay exactly as they are. The helpers just make the difference visible side by side.

The one trap is exception behaviour around `currentAction`. Today `appContext.viewSwitcher.currentAction.getTag()` is read in three places, and each only when that path is taken. In the drawer path it is read unconditionally. In the plain path it is read only when the screen title is empty. At the end it is read only when a menu provider exists. If I hoisted a single tag read to the top, a plain-layout context with a non-empty screen title and no menu provider would start throwing when `currentAction` is null, where today it does not. So I keep each read where it is: inside `updateDrawer`, inside the fallback of `updateActionBar`, and in the menu-provider call in the arm itself. The existing comment about dereferencing without a check moves with the drawer read and still holds.

Short-circuit order also has to survive. In the plain path today the config flag is read only after the screen has passed the null and dialog checks. I keep that by writing `ownsTitle(screen) && titleInActionBar()`. In the drawer path the flag is read only inside the `if` that already passed the eligibility test, and `updateDrawer` keeps that nesting. Both panes are still queried on every run, main first and then details, because `activeScreen` fetches both before choosing. That matches the current two unconditional `getScreen` calls.

As for types, the plain path assigns `currentScreen.getTitle()` to a `String`, so the ternary `ownsTitle(screen) && titleInActionBar() ? screen.getTitle() : null` types as `String` and feeds `TextUtils.isEmpty` as before. The navigation action title goes straight into `appContext.setTitle` as it does now, so I never need to name its type. No new imports are needed. `TextUtils`, `ActionBar`, `NavigationAction`, `NavigationActionProvider`, `ViewSwitcher` and `BackDispatcher` are all already imported. The helpers are private and static, so nothing outside the class changes. `AppContext` still calls `new DispatchTask(this).run()` and gets the same kind 0 behaviour.

Take a drawer layout where the main pane holds a non-dialog screen titled "Departures" and the flag is false. Today the drawer gets `setActiveItem(tag)` and then `setTitle(null)`. Then, if a menu provider exists, it hears `onItemSelected(appContext, tag)`. With the new lines, `activeScreen` returns the main screen, `updateDrawer` calls `setActiveItem(tag)`, `ownsTitle` is true, `titleInActionBar` is false and `setTitle(null)` follows. Then the arm notifies the provider. The calls and their order are identical.

Now take a plain layout with no main screen, a non-dialog details screen whose title is empty, the flag true, a navigation action registered for the tag, a menu provider present, and a back stack of size 2. Today `currentTitle` becomes the empty string. `TextUtils.isEmpty` is true, so the action's title is set, the up arrow is enabled because 2 > 1, and the provider is told. With the new lines, `activeScreen` falls back to the details screen. `updateActionBar` computes the empty string, takes the fallback and sets the action's title. Then it enables the up arrow, and the arm notifies the provider. The result is the same. With a back stack of size 1 the arrow is disabled in both versions.

The up-arrow rule stays tied to the plain layout and still requires both a support action bar and a menu provider. I keep its comment next to it in `updateActionBar`, because the size-2-shows and size-1-hides explanation is still exact. The menu-provider notification stays in the arm, after whichever layout step ran, so the comment saying it runs in both layouts after the title work remains true.

A test should pin down these points. In the drawer layout, the title is null when the flag is off and the screen's own title when it is on. When the screen is a dialog, `setTitle` is never called. In the plain layout, a non-empty screen title wins, and an empty or missing one falls back to the navigation action. No title is set when the provider has no action. In the plain layout with a non-empty screen title and no menu provider, `currentAction` is never touched. The details pane is used only when the main pane is empty.

The comments above the old inline block either move into the helper they describe or disappear with the code they described. The remark that the details pane supplies a title only when no main screen exists becomes the doc of `activeScreen`. The remark about the drawer's null title stays beside the `setTitle` call. No comment is left describing a variable that no longer exists.

@@ -99,53 +99,18 @@
              */
             case 0:
                 AppContext appContext = (AppContext) target;
-                // The main-pane screen wins, and the details-pane screen is used only when no main
-                // screen is present, so a title can still come from the details pane.
-                BackDispatcher currentScreen = appContext.viewSwitcher.getScreen(ViewSwitcher.ViewMode.MAIN);
-                BackDispatcher detailsScreen = appContext.viewSwitcher.getScreen(ViewSwitcher.ViewMode.DETAILS);
-                if (currentScreen == null) {
-                    currentScreen = detailsScreen;
-                }
+                BackDispatcher currentScreen = activeScreen(appContext);
 
                 // With a drawer manager, the active item and title go through it. Without one, the
                 // activity title and the action-bar up arrow are set directly.
                 if (appContext.drawerManager != null) {
-                    // currentAction is dereferenced without a check here and below, so it must be
-                    // set before this kind runs.
-                    appContext.drawerManager.setActiveItem(appContext.viewSwitcher.currentAction.getTag());
-                    if (currentScreen != null && !currentScreen.getShowsDialog()) {
-                        // When the config flag is false, null is passed, so the drawer title is
-                        // set to null rather than left unchanged.
-                        appContext.drawerManager.setTitle(AppInstance.config.getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? currentScreen.getTitle() : null);
-                    }
+                    updateDrawer(appContext, currentScreen);
                 } else {
-                    String currentTitle = null;
-                    if (currentScreen != null && !currentScreen.getShowsDialog() && AppInstance.config.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
-                        currentTitle = currentScreen.getTitle();
-                    }
-
-                    // A screen title counts only if it is non-empty. Otherwise the title of the
-                    // navigation action for the current tag is used, and if the provider has no
-                    // such action, the title stays as it was.
-                    if (!TextUtils.isEmpty(currentTitle)) {
-                        appContext.setTitle(currentTitle);
-                    } else {
-                        NavigationAction curNavAction = NavigationActionProvider.getAction(appContext.viewSwitcher.currentAction.getTag());
-                        if (curNavAction != null) {
-                            appContext.setTitle(curNavAction.getTitle());
-                        }
-                    }
-
-                    ActionBar supportActionBar = appContext.getSupportActionBar();
-                    // The up arrow shows only when the back stack holds more than one screen: size
-                    // 2 shows it and size 1 hides it. It is left untouched when there is no action
-                    // bar or no menu provider.
-                    if (supportActionBar != null && appContext.menuProvider != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(appContext.viewSwitcher.getBackStackSize() > 1);
-                    }
+                    updateActionBar(appContext, currentScreen);
                 }
                 // Runs in both layouts, so the menu provider always hears the current tag after
-                // the title work.
+                // the title work. currentAction is dereferenced without a check, so it must be
+                // set before this kind runs.
                 if (appContext.menuProvider != null) {
                     appContext.menuProvider.onItemSelected(appContext, appContext.viewSwitcher.currentAction.getTag());
                 }
@@ -416,6 +381,69 @@
 
 
     /**
+     * Returns the screen that drives kind 0. The main-pane screen wins, and the details-pane
+     * screen is used only when no main screen is present, so a title can still come from the
+     * details pane. Both panes are queried on every call.
+     */
+    private static BackDispatcher activeScreen(AppContext appContext) {
+        BackDispatcher mainScreen = appContext.viewSwitcher.getScreen(ViewSwitcher.ViewMode.MAIN);
+        BackDispatcher detailsScreen = appContext.viewSwitcher.getScreen(ViewSwitcher.ViewMode.DETAILS);
+        return mainScreen != null ? mainScreen : detailsScreen;
+    }
+
+    /**
+     * A screen may supply the title only when it exists and is not shown as a dialog.
+     */
+    private static boolean ownsTitle(BackDispatcher screen) {
+        return screen != null && !screen.getShowsDialog();
+    }
+
+    private static boolean titleInActionBar() {
+        return AppInstance.config.getBoolean("NAV_VIEW_TITLE_IN_AB", false);
+    }
+
+    /**
+     * Drawer layout of kind 0: marks the active item and, for a title-owning screen, sets the
+     * drawer title.
+     */
+    private static void updateDrawer(AppContext appContext, BackDispatcher screen) {
+        // currentAction is dereferenced without a check, so it must be set before this kind runs.
+        appContext.drawerManager.setActiveItem(appContext.viewSwitcher.currentAction.getTag());
+        if (ownsTitle(screen)) {
+            // When the config flag is false, null is passed, so the drawer title is set to null
+            // rather than left unchanged.
+            appContext.drawerManager.setTitle(titleInActionBar() ? screen.getTitle() : null);
+        }
+    }
+
+    /**
+     * Plain layout of kind 0: sets the activity title and the action-bar up arrow.
+     */
+    private static void updateActionBar(AppContext appContext, BackDispatcher screen) {
+        String screenTitle = ownsTitle(screen) && titleInActionBar() ? screen.getTitle() : null;
+
+        // A screen title counts only if it is non-empty. Otherwise the title of the navigation
+        // action for the current tag is used, and if the provider has no such action, the title
+        // stays as it was.
+        if (!TextUtils.isEmpty(screenTitle)) {
+            appContext.setTitle(screenTitle);
+        } else {
+            NavigationAction curNavAction = NavigationActionProvider.getAction(appContext.viewSwitcher.currentAction.getTag());
+            if (curNavAction != null) {
+                appContext.setTitle(curNavAction.getTitle());
+            }
+        }
+
+        ActionBar supportActionBar = appContext.getSupportActionBar();
+        // The up arrow shows only when the back stack holds more than one screen: size 2 shows it
+        // and size 1 hides it. It is left untouched when there is no action bar or no menu
+        // provider.
+        if (supportActionBar != null && appContext.menuProvider != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(appContext.viewSwitcher.getBackStackSize() > 1);
+        }
+    }
+
+    /**
      * Each constructor pairs its argument with one kind code. Overload resolution picks the
      * constructor from the compile-time type of the argument, so the declared type at the call
      * site decides which action runs.
